When the payment page cannot be loaded, for example because the connection drops, the cash-in screen leaves the user on the browser's own error page. Nothing there lets them try again, so they have to leave and start the cash-in over. Show a message in the app that says the page could not be loaded, points to the network when that is the likely cause, and offers to load the same page again or go back. It must not appear once the gateway has reported success or failure, nor for certificate problems, which already have their own dialog. Save no transaction record for it.

The payment page runs in a WebView whose client, PaymentWebViewClient, reacts to two kinds of event: navigations to the gateway's result pages and certificate errors. A page that simply fails to arrive is neither. The client takes the platform's default for that, which does nothing, so the WebView draws its built-in error page and the app says nothing about it.

That is an awkward place to be stranded. A phone that loses its signal for a few seconds while redirectUrl is loading ends on a technical page with no retry in the app's own language. The user can only leave and build the whole cash-in again, although the address is still known and the order behind it is probably still open.

The natural hook is onReceivedError. WebViewClient has two forms of it. The newer one takes a request object and is called for every resource, including images and scripts, so it would need a main-frame test. The older one, with an error code, a description and a failing URL, is for the page itself, and on newer platforms the default of the newer form forwards main-frame failures to it. I override the older one. It covers old and new devices with a single method, needs no import, and matches shouldOverrideUrlLoading, which already uses the String form.

For the message I want two choices, so ConfirmDialog3 fits better than MessageDialog, which this screen uses for a single button. The existing confirmDialog carries other labels and actions for a pending transaction. Relabelling it on each failure would risk showing the wrong buttons later, so I build a separate loadErrorDialog. It cannot be dismissed, because closing it without a choice would put the user back on the bare error page.

Its positive button, "Thử lại", loads failedUrl, the address that the WebView reported. I considered always going back to redirectUrl, which is simpler, but a failure can come several steps into the gateway's flow, and restarting could throw away what the user has already entered. When the first load is the one that fails, the two addresses are the same anyway. The listener presumably closes the dialog before running its action, as it is used for the other confirm dialog.

There is one limit to that choice. loadUrl sends a plain GET, so if the failed step was a submitted form, the retry asks for the address without the form data. For a payment I prefer that to reload, which concerns itself with repeating the form. The gateway then answers as it sees fit, and nothing is submitted twice by the app.

The negative button, "Quay lại", calls onBackPressed on the activity, so leaving from the dialog is the same as pressing back. I do not write a transaction record there. The fail branch stores requestData with status 2 because the gateway has said that the payment failed. A page that never loaded says nothing about the outcome, and recording it as a failure would be a guess.

The most important edge case is a load error after a result. In the success branch the method starts the timer and returns false, which lets the WebView go on to the success page. If that page then times out, offering a retry over the success flow would be confusing and might lead someone to pay again. So both result branches set paymentResultReached before anything else, and the error handler returns early when it is set. The flag is cleared just before redirectUrl is loaded, because a view that is created again starts a fresh page.

Certificate problems need care too. onReceivedSslError shows its own dialog, whose only button cancels the load. Depending on the WebView version, that cancelled load may also come back as ERROR_FAILED_SSL_HANDSHAKE, and a retry prompt would then stack on top of the certificate dialog. I skip that code entirely. The cost is that a handshake failure of another kind also keeps the browser's page, as it does now, which I accept.

The handler can also fire late, when the fragment is detached or the activity is finishing, since a network timeout may take a while. Showing a dialog then would fail, so the handler checks isAdded and isFinishing first. This belongs to the new path only; nothing that exists today gains a check.

The text depends on the error code. Host lookup, connect, I/O and timeout errors get a sentence asking the user to check the network. Everything else gets a neutral one suggesting to try later, because telling someone with a redirect loop to check their connection would mislead them. Responses that do arrive with an HTTP error status do not come through this callback, so a page the gateway itself sends is still shown as it is.

Take a phone without a connection opening the screen. The WebView probably reports ERROR_HOST_LOOKUP, -2, with the redirectUrl address. Today the default handler ignores it and the error page stays. With the new handler failedUrl becomes that address, the dialog says "Không thể kết nối đến trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại.", and "Thử lại" loads the address again. If it fails again, the same dialog returns. With ERROR_REDIRECT_LOOP, -9, the text is "Không thể tải trang thanh toán. Vui lòng thử lại sau." instead.

Now take a navigation containing paymentgw/success.html followed by ERROR_TIMEOUT, -8, on that page. Today the timer runs and the error is ignored. With the change paymentResultReached is already true when the error arrives, so the handler returns without touching the dialog and the success flow carries on. The same holds after paymentgw/fail.html, where the failure message stays the only dialog.

Tests should call onReceivedError on the client directly. They should pin down that a code of -2 stores the failing URL and shows the network text, that -9 shows the neutral text, that -11 shows nothing, and that nothing appears after either result page. A retry must load the stored address, and neither button may add a transaction record. The cash-in and payment detail screens create the fragment with its no-argument constructor, which keeps working, and no new argument is expected from them.

@@ -3,8 +3,9 @@
  * the page navigates to the gateway's success or fail URL. On success, a timer's first tick saves
  * the connected bank and opens the payment success screen, either in a fresh task or for a result.
  * On failure, it saves requestData, a record with a STATUS placeholder, to the local transaction
- * store with status 2 and shows a failure dialog. onActivityResult passes a payment-flow result
- * on, and onDestroy stops the timer.
+ * store with status 2 and shows a failure dialog. When the page itself cannot be loaded, a dialog
+ * offers to load it again or to go back, and nothing is saved. onActivityResult passes a
+ * payment-flow result on, and onDestroy stops the timer.
  */
 package app.cashin.ui;
 
@@ -124,6 +125,19 @@
     public String transactionStatus;
     public MessageDialog resultDialog;
     public ConfirmDialog3 confirmDialog;
+    /**
+     * Shown when the payment page cannot be loaded; it offers to try again or to go back.
+     */
+    private ConfirmDialog3 loadErrorDialog;
+    /**
+     * Address of the page that failed to load last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True once the gateway has sent the user to its success or fail page; load errors are ignored
+     * from then on.
+     */
+    private boolean paymentResultReached;
     /**
      * Stores the last bank used for cash-in, written on success.
      */
@@ -200,8 +214,12 @@
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
-        // PaymentWebViewClient intercepts the gateway's result pages and its SSL errors.
+        // PaymentWebViewClient intercepts the gateway's result pages, its SSL errors and pages
+        // that fail to load.
         this.webView.setWebViewClient(new PaymentWebViewClient());
+        this.loadErrorDialog = this.createLoadErrorDialog();
+        // A newly created view starts the payment page afresh, so no result is known yet.
+        this.paymentResultReached = false;
         this.webView.loadUrl(this.redirectUrl);
         // Reused for the failure message; its button listener is replaced each time a failure is
         // shown.
@@ -277,6 +295,58 @@
 
     }
 
+    /**
+     * Builds the dialog for a payment page that could not be loaded. It cannot be dismissed, so
+     * the user either loads the failed page again or goes back. Its content is set when it is
+     * shown, because it depends on the error.
+     */
+    private ConfirmDialog3 createLoadErrorDialog() {
+        ConfirmDialog3 dialog = new ConfirmDialog3(this.getActivity());
+        dialog.setDismissible(false);
+        dialog.setHeaderText(this.getResources().getString(StringIds.phone_ban_dialog_title));
+        Button backButton = dialog.negativeButton;
+        if (backButton != null) {
+            backButton.setText("Quay lại");
+            // The outcome of the payment is unknown here, so no transaction record is saved.
+            backButton.setOnClickListener(new ConfirmNegativeListener(dialog, new ActionCallback() {
+                @Override
+                public void onAction() {
+                    TopUpWebViewFragment.this.getActivity().onBackPressed();
+                }
+            }));
+        }
+        Button retryButton = dialog.positiveButton;
+        if (retryButton != null) {
+            retryButton.setText("Thử lại");
+            retryButton.setVisibility(View.VISIBLE);
+            // Loads the page that failed rather than redirectUrl, so a failure in the middle of
+            // the gateway's flow does not send the user back to its start.
+            retryButton.setOnClickListener(new ConfirmPositiveListener(dialog, new ActionCallback() {
+                @Override
+                public void onAction() {
+                    TopUpWebViewFragment.this.webView.loadUrl(TopUpWebViewFragment.this.failedUrl);
+                }
+            }));
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the message for a WebViewClient error code. Errors that point to the connection ask
+     * the user to check the network; all others get a general message.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Không thể kết nối đến trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại.";
+            default:
+                return "Không thể tải trang thanh toán. Vui lòng thử lại sau.";
+        }
+    }
+
     public WalletBankCustom bankConnected;
 
     @Override
@@ -302,6 +372,8 @@
             // Matches the success page anywhere in the URL; returning false below lets the WebView
             // go on with this navigation.
             if (urlNewString.indexOf("paymentgw/success.html") >= 0) {
+                // From here on a load error must not offer to open the payment page again.
+                TopUpWebViewFragment.this.paymentResultReached = true;
                 view.loadUrl("");
                 TopUpWebViewFragment.this.progressDialog.showLoading();
                 // Runs for 30000 ms with a 5000 ms interval, so at most 6 ticks. The timer
@@ -390,6 +462,8 @@
                 }.start();
                 return false;
             } else if (urlNewString.indexOf("paymentgw/fail.html") >= 0) {
+                // The failure message below is the only dialog wanted after this point.
+                TopUpWebViewFragment.this.paymentResultReached = true;
                 // Saves the record with status 2, as onFinish does, then shows the failure message
                 // with a button that finishes the activity.
                 TopUpWebViewFragment.this.progressDialog.showLoading();
@@ -423,6 +497,28 @@
             }
 
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only the page itself, not the images or scripts on it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once a result is known, the success or failure handling decides what is shown.
+            if (TopUpWebViewFragment.this.paymentResultReached) {
+                return;
+            }
+            // Certificate problems have their own dialog in onReceivedSslError.
+            if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                return;
+            }
+            // A slow timeout can arrive after the user has left the screen.
+            if (!TopUpWebViewFragment.this.isAdded() || TopUpWebViewFragment.this.getActivity().isFinishing()) {
+                return;
+            }
+
+            TopUpWebViewFragment.this.failedUrl = failingUrl;
+            TopUpWebViewFragment.this.loadErrorDialog.setContent(TopUpWebViewFragment.this.getLoadErrorMessage(errorCode));
+            TopUpWebViewFragment.this.loadErrorDialog.showDialog();
         }
 
         @Override
